When a load-more request fires while the DormeRia list is reloading, it is dropped without the list footer being told. If that reload then fails, finishRefresh only switches off the refresh spinner. The footer is left waiting for a page nobody asked for, and the user may be unable to load further entries until some later reload succeeds.

A failed reload should also end a load-more request that was dropped during it, showing the usual load-more failure state. A failed reload with no dropped request must leave the footer alone, and successful reloads and ordinary page failures must behave as today.

The two loads meet in refreshFocus.isRefreshing(). onLoadMore returns early when it is true, so host.loadFocus(false) is never called. finishRefresh uses the same flag to choose between setRefreshing(false) and loadMoreFail(), and it picks exactly one. Each method looks reasonable alone, but together they lose a request: the adapter has asked for a page, onLoadMore has thrown the question away, and the failure path only remembers the reload.

That matters because the load-more module in this adapter library, as I understand it, moves to its loading state before it invokes the listener, and does not ask again until it hears that the load completed, ended or failed. An early return from the listener is none of those. So the footer probably keeps spinning and further scrolling triggers nothing. A successful reload hides the problem, since setList probably resets the module along with the data. A failed reload has no such side effect, which makes this an error-handling gap and not a general paging fault.

Take a list of 20 rows with a reload running. The user reaches the bottom, onLoadMore drops the request, and the reload fails. Today finishRefresh sees isRefreshing() as true, calls setRefreshing(false) and stops, so the footer gets no answer. With the change, onLoadMore sets loadMoreDropped to true before returning, and finishRefresh calls setRefreshing(false) and then loadMoreFail(). The footer lands in the same failure state as any failed page, and the library's own retry should be available from there.

Now take the same 20 rows and a failed reload, but the user never reaches the bottom. loadMoreDropped is false, so finishRefresh only clears the spinner, just as it does now. If no reload is running and a page fails, isRefreshing() is false and loadMoreFail() is called in both versions. Only the combination of a dropped request and a failed reload comes out differently.

The obvious shortcut is to call loadMoreFail() straight from onLoadMore when the request is dropped. I don't want that, because the user would see a failure while the reload is still going and may well succeed. Calling loadMoreComplete() there is worse: the footer would be free to fire again at once, and could keep doing so for as long as the spinner is on. Waiting for the reload's outcome gives the footer one answer, at the moment it is known.

I also considered replaying the request with host.loadFocus(false) once the reload has failed. That depends on how the host tracks its page position after a failed loadFocus(true), which would have to be checked, and it would fire a second request straight after a failure. Calling loadMoreFail() on every failed reload is simpler still, but it would mark the footer as failed when nobody had asked for a page, or while an earlier page request is still on its way. A small boolean separates those cases.

The boolean must not outlive the reload it belongs to. appendFanList therefore clears it next to setList, otherwise a request dropped during a successful reload would make a later, unrelated failed reload report a page failure. On the failure side I put the clearing and loadMoreFail() into one private helper used by both branches, so the flag cannot stay set after the footer has been told. The field starts as false, so the generated factory and injector, which construct the fragment with no arguments and inject into it, need nothing new. The comments on finishRefresh and at the top of the class need to say that both loads can end together.

A test should pin three sequences with a fake host: reload, load-more, finishRefresh gives a cleared spinner and one loadMoreFail(); reload, finishRefresh gives no loadMoreFail(); and reload, load-more, appendFanList, then a second reload and finishRefresh also gives none. It should also assert that loadFocus(false) is never called while the spinner is on, since dropping the request remains intended.

@@ -4,7 +4,8 @@
  * asks loadFocus(true) for a fresh list and onLoadMore asks loadFocus(false) for the next page.
  * The public showFanList, appendFanList, finishRefresh and onDataChanged take results back. The
  * SwipeRefreshLayout's refreshing flag is the shared state: it blocks load-more during a reload
- * and tells finishRefresh which load to end. Views must be bound in onCreateView, and host set in
+ * and tells finishRefresh which load to end. A load-more blocked that way is remembered, so that a
+ * failed reload ends it as well. Views must be bound in onCreateView, and host set in
  * onActivityCreated, before any loading method runs.
  */
 package app.dormeria;
@@ -84,6 +85,13 @@
      * Null until onActivityCreated; onLoadMore and refreshData call it without a null check.
      */
     private FanHostActivity host;
+
+    /**
+     * True when a load-more request was dropped during the current reload. The adapter still waits
+     * for an answer to it, which appendFanList gives by replacing the list and finishRefresh gives
+     * by failing the request.
+     */
+    private boolean loadMoreDropped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,8 +184,10 @@
 
     private void onLoadMore() {
         // When refreshFocus.isRefreshing() is true, load-more is dropped, so a paging request never
-        // runs alongside a reload.
+        // runs alongside a reload. The drop is recorded because the adapter is not told here: the
+        // outcome of the reload decides how the request ends.
         if (refreshFocus.isRefreshing()) {
+            loadMoreDropped = true;
             return;
         }
         // false asks the host for the next page, not a reload.
@@ -194,14 +204,25 @@
 
     /**
      * Ends whichever load is active. If refreshFocus.isRefreshing() is true the refresh state is
-     * cleared, otherwise the adapter's getLoadMoreModule().loadMoreFail() is called.
+     * cleared, and a load-more request dropped during that reload is failed with it. Otherwise the
+     * active load is a page, and only the load-more request is failed.
      */
     public void finishRefresh() {
         if (refreshFocus.isRefreshing()) {
             refreshFocus.setRefreshing(false);
+            // Without a dropped request the footer is left alone, since no page has failed.
+            if (loadMoreDropped) {
+                failLoadMore();
+            }
         } else {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+            failLoadMore();
+        }
+    }
+
+    private void failLoadMore() {
+        // Cleared together with the answer, so a later failed reload does not fail it again.
+        loadMoreDropped = false;
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     public void onDataChanged(int position) {
@@ -227,6 +248,8 @@
         // Replaces the whole list instead of appending, then ends the spinner that refreshData
         // turned on; a null list throws at size() above.
         adapter.setList(data);
+        // A request dropped during this reload belonged to the old list and must not be failed later.
+        loadMoreDropped = false;
         refreshFocus.setRefreshing(false);
     }
 
